The day headings and the sum heading in the monthly attendance grid each spell out the same fixed size and alignment setup, so a change to the header's look has to be made twice and can easily drift apart. The day text is also put together in two steps by reading back the label. Describe a header cell's look once, with the grid looking exactly as it does today.

Each day heading is a bare Label that gets a minimum and maximum width of 40, a minimum and maximum height of 40 and bottom-centre alignment. The sum heading repeats the same sequence, only with MonthlyEmployeeAttendanceUtil.SUM_WIDTH as its width. The two really differ in just two things, text and width, but that is hard to see among a dozen setter calls. Somebody who raises the header height for the days and misses the sum would get a header row with uneven cells, and nothing in the code warns about it.

The day text has a smaller awkwardness of its own. For days below 10 the label is first given "0", and then its text is read back and the number appended. For the other days the read-back relies on a new Label starting with empty text. The control is being used as a string buffer, and the padding rule is spread over two statements.

I want one private method that takes the text and the width and returns the finished label, with the height and alignment fixed inside it because both headings share them. The width has to stay a parameter, since the sum column uses its own constant. I take it as a double, which is what the JavaFX size setters accept, so the literal 40 widens as it does now. I leave the topRow additions with the callers: the method then only builds a cell, and the column order remains readable where the row is assembled. The headings for the work time types already come from MonthlyEmployeeAttendanceUtil, but these two plain labels are only needed for this header, so a private method here is enough.

For the padding I choose a simple conditional over String.format with "%02d". The formatter follows the default locale and may produce other digits in some of them, whereas plain concatenation always gives the digits shown today. With i at 7, the present code sets "0" and then "0" plus 7, giving "07"; the conditional gives "07" directly. With i at 12, the present code appends 12 to the empty text and gets "12", and Integer.toString yields the same. The boundary stays at i < 10, so 9 becomes "09" and 10 stays "10". The sum heading keeps the same escaped character and its width constant.

Nothing changes for the code that opens this page: it only uses the constructor, and the new method is private. A test worth having would check that the labels for days 9 and 10 read "09" and "10", that a day label has minimum and maximum width and height of 40, and that the sum label has the same height and alignment but SUM_WIDTH as both widths. It should also confirm that the sum heading still follows directly after the last day, because the order in topRow is what lines the headings up with the columns.

@@ -251,19 +251,10 @@
 				weekendDaysOfMonth.add( i );
 			}
 
-			Label headerHour = new Label();
-			headerHour.setMinWidth( 40 );
-			headerHour.setMaxWidth( 40 );
-			headerHour.setMinHeight( 40 );
-			headerHour.setMaxHeight( 40 );
-			headerHour.setAlignment( Pos.BOTTOM_CENTER );
 			// Days below 10 get a leading zero, so day 7 shows "07" and all headers have two
 			// digits.
-			if ( i < 10 ) {
-				headerHour.setText( "0" );
-			}
-			headerHour.setText( headerHour.getText() + i );
-			topRow.getChildren().add( headerHour );
+			String dayText = i < 10 ? "0" + i : Integer.toString( i );
+			topRow.getChildren().add( createHeaderLabel( dayText, 40 ) );
 
 			// The break keeps a day from being added twice when several work-free entries share
 			// its date.
@@ -275,14 +266,8 @@
 				}
 			}
 		}
-		Label headerSum = new Label();
-		headerSum.setMinHeight( 40 );
-		headerSum.setMaxHeight( 40 );
-		headerSum.setMinWidth( MonthlyEmployeeAttendanceUtil.SUM_WIDTH );
-		headerSum.setMaxWidth( MonthlyEmployeeAttendanceUtil.SUM_WIDTH );
-		headerSum.setAlignment( Pos.BOTTOM_CENTER );
-		headerSum.setText( "\u03A3" ); // sum symbol
-		topRow.getChildren().add( headerSum );
+		// sum symbol
+		topRow.getChildren().add( createHeaderLabel( "\u03A3", MonthlyEmployeeAttendanceUtil.SUM_WIDTH ) );
 
 		topRow.getChildren().add( MonthlyEmployeeAttendanceUtil.getWorkTimeImageForHeader( WorkTimeType.WORK_TIME_CONFIRMED ) );
 		topRow.getChildren().add( MonthlyEmployeeAttendanceUtil.getWorkTimeImageForHeader( WorkTimeType.VACATION_LEAVE ) );
@@ -300,6 +285,20 @@
 		}
 	}
 
+	/**
+	 * Creates a text cell for the header row. All such cells share height and alignment, only the
+	 * width depends on the column.
+	 */
+	private Label createHeaderLabel( String text, double width ) {
+		Label header = new Label( text );
+		header.setMinWidth( width );
+		header.setMaxWidth( width );
+		header.setMinHeight( 40 );
+		header.setMaxHeight( 40 );
+		header.setAlignment( Pos.BOTTOM_CENTER );
+		return header;
+	}
+
 	public void monthBefore( ActionEvent actionEvent ) {
 		// This only moves currentDate and resyncs the comboboxes; refresh is not called here
 		// directly.
